When a user has no profile image, anything that shows this profile needs something to draw in place of the avatar. Today the profile value offers only the raw public name, so every place that shows an avatar has to work out its own fallback and may do it differently. The profile should offer a short, upper-cased set of initials drawn from the public name, at most two, plus a plain way to ask whether an image is set. A blank or symbol-only name should give no initials rather than a broken one. Equality and the existing getters must not change.

The class is a plain immutable record of a user's profile. The constructor copies seven arguments into final fields and does nothing else. Each getter hands one back untouched, and equals and hashCode compare all seven. The header comment states this outright: nothing is computed or cached after construction. Of the seven values, imageUrl is one of the three marked @Nullable, so a missing image is an expected state and not an error. Yet the record gives a consumer nothing to show in its place. The only thing close to hand is getPublicName, and turning a display name into avatar initials is fiddly enough that it should not be repeated wherever the profile is drawn.

The gap, then, is that the profile knows whether it has an image and knows the name, but offers no fallback built from the two. The obvious home for that fallback is the record itself. It is derived only from a field the record already holds, and it never changes, because publicName is final.

I want to work the initials out once, in the constructor, and keep them in a final field. The alternative is to compute them in the getter on every call. That would break the "nothing is computed" wording in the header, and it would redo the string work each time an avatar is drawn, for a value that cannot change. A derived final field suits an immutable record better. The header comment has to be mended either way, since the record will no longer hold only the seven given values. I will say there that the initials are the one derived value, are fixed in the constructor, and take no part in equality.

The rule for the initials is simple. I trim the name and split it on runs of whitespace. In each word I look for the first code point that is a letter or digit. The first word that has one gives the first initial. The last later word that has one gives the second. Both pass through Character.toUpperCase on the code point. I work in code points rather than chars so a name that starts with a character outside the basic plane is not cut in half. That means codePointAt, Character.charCount and StringBuilder.appendCodePoint, all from the standard library, so no new import is needed. Skipping leading punctuation inside a word means a name like "(Anna)" still yields "A" and not "(".

Here are some examples under the new rule. "ada lovelace" gives "AL". "Jean Paul Sartre" gives "JS", because only the first and last qualifying words count. "cher" gives "C". "- Bob" splits into "-" and "Bob". The dash word has no letter or digit, so it is skipped and the result is "B". A name of only spaces trims to the empty string, and splitting that gives a single empty word with nothing in it, so the result is null. Under the present code every one of these cases has no answer at all, and the caller only gets the raw name back.

I return null, not an empty string, when there are no initials. The getter is annotated @Nullable, in line with getImageUrl and getOrganizationId. A consumer then has one clear test for "show a generic icon instead". Null also covers the case the constructor's own comment warns about: no check is made, so a null publicName can really arrive and be kept. The helper treats a null name as having no initials instead of throwing inside the constructor. That matters, because throwing there would be a new failure for callers that construct the record today. I will add this to the constructor's Javadoc so its description of what gets stored stays accurate.

Next to the initials I add a small hasProfileImage predicate that is true exactly when imageUrl is not null. It is trivial, but it lets a consumer write the avatar choice as a plain yes or no question. It also ties the two new members together in their documentation: when it returns false, getInitials is the fallback. I keep it off the User.Info interface and off the existing getters. Changing the interface would force every other implementation to follow, and those may exist since equals accepts any User.Info.

These new members live only on this class, not on User.Info. UserImpl.toInfo builds the record through the constructor and returns it as User.Info, and that constructor keeps its exact seven-argument signature, so that call compiles and behaves as before. Code in the same package that wants the initials can reach them here. Lifting them onto the interface is a separate decision for later.

Equality needs a deliberate decision. I leave equals and hashCode exactly as they are. The initials are a pure function of publicName, and publicName is already compared by value. Two records that are equal therefore always have equal initials, and adding the field to the comparison would change nothing except the cost. I will add a sentence to the comment above the comparison saying the initials are left out on purpose. The hashCode comment about using the same seven fields as equals stays true.

There are a few edge cases. A name with several spaces or tabs between words splits cleanly because the pattern is "\\s+" and the name is trimmed first, so no leading empty word appears. A single word gives a single initial, never a doubled one, because the second initial is only set by a later qualifying word. Digits count, so a name like "R2 Unit" gives "RU", and "42" gives "4". Character.toUpperCase on a code point does not depend on the locale. The result therefore does not shift with the device's language setting, which is what I want for something shown on screen next to a stable user id.

Tests should pin down the examples above. They should check "ada lovelace" to "AL", a three-word name to first plus last, a single word, a leading symbol word being skipped, whitespace-only and null names giving null, and a name whose first character is a surrogate pair coming back whole. They should also check that hasProfileImage follows imageUrl being null or not. Finally, two records built from identical arguments should still be equal with equal hash codes, to show that the equality behaviour is unchanged.

Nothing else in the class changes. The seven getters return what they returned before, and the constructor still stores every argument as given. The only new work at construction is one pass over the public name.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile as an immutable value: the constructor stores seven fields once, each
- * getter returns one of them unchanged, and equals and hashCode compare whole records. Equality is
- * defined against the User.Info interface, so an instance can equal an object of another class
- * that reports the same values. Nothing is computed or cached after construction.
+ * Holds a user's profile as an immutable value: the constructor stores the seven given fields once,
+ * each getter returns one of them unchanged, and equals and hashCode compare whole records. Equality
+ * is defined against the User.Info interface, so an instance can equal an object of another class
+ * that reports the same values. The only derived value is a short set of initials taken from the
+ * public name, worked out once in the constructor for use when no profile image is set; it is not
+ * part of equality, and nothing is computed or cached after construction.
  */
 package com.zalsavel.payments.android.sdk;
 
@@ -32,11 +34,14 @@
     private final CountryId country;
     @NotNull
     private final CurrencyId currency;
+    @Nullable
+    private final String initials;
 
     /**
      * Stores each argument as given. The annotations mark imageUrl, organizationId and country as
      * the only ones that may be absent, but no check is made here, so a null passed for a NotNull
-     * field is kept and later returned by its getter.
+     * field is kept and later returned by its getter. The initials are derived from publicName here;
+     * a null or blank publicName yields no initials rather than an exception.
      */
     public UserInfoImpl(@NotNull String userId, @NotNull String publicName, @Nullable User.ProfileImageUrl imageUrl, @Nullable String organizationId, @NotNull TimeZoneId timeZone, @Nullable CountryId country, @NotNull CurrencyId currency) {
         super();
@@ -47,6 +52,7 @@
         this.timeZone = timeZone;
         this.country = country;
         this.currency = currency;
+        this.initials = computeInitials(publicName);
     }
 
 
@@ -62,10 +68,27 @@
         return publicName;
     }
 
+    /**
+     * Returns up to two upper-cased initials taken from the public name, meant to stand in for the
+     * avatar when {@link #hasProfileImage()} is false. Returns null when the name holds no letter or
+     * digit.
+     */
+    @Nullable
+    public String getInitials() {
+        return initials;
+    }
+
     @Nullable
     @Override
     public User.ProfileImageUrl getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether a profile image is set. When this is false, {@link #getInitials()} is the fallback.
+     */
+    public boolean hasProfileImage() {
+        return imageUrl != null;
     }
 
     @Nullable
@@ -105,7 +128,8 @@
         }
         // Matches any User.Info implementation, not only this class. imageUrl takes part, so
         // two infos that differ only in image are not equal. Time zone, country and currency are
-        // compared by identity, the rest by value.
+        // compared by identity, the rest by value. The initials are not compared on their own, as
+        // they follow from publicName.
         return !(!Intrinsics.areEqual(getUserId(), ((User.Info) other).getUserId()) || !Intrinsics.areEqual(getPublicName(), ((User.Info) other).getPublicName()) || !Intrinsics.areEqual(getImageUrl(), ((User.Info) other).getImageUrl()) || !Intrinsics.areEqual(getOrganizationId(), ((User.Info) other).getOrganizationId()) || getTimeZone() != ((User.Info) other).getTimeZone() || getCountry() != ((User.Info) other).getCountry() || getCurrency() != ((User.Info) other).getCurrency());
     }
 
@@ -115,4 +139,53 @@
         // equal hash alike.
         return Objects.hash(getUserId(), getPublicName(), getImageUrl(), getOrganizationId(), getTimeZone(), getCountry(), getCurrency());
     }
+
+    /**
+     * Builds up to two initials from a public name: the first letter or digit of the first word that
+     * has one and, when a later word also has one, that of the last such word, both upper-cased.
+     * Words are split on whitespace. Returns null for a null or blank name, or when no word holds a
+     * letter or digit.
+     */
+    @Nullable
+    private static String computeInitials(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(4);
+        result.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    // Returns the first code point in the word that is a letter or digit, or -1 if there is none.
+    private static int firstLetterOrDigit(@NotNull String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
